Every screen built on the title-bar base shows the same progress dialog, and it always reads the fixed loading text. The dialog itself is private to the base, so a screen that submits an order, redeems funds or exchanges credits cannot tell the user what it is actually waiting for. Screens need to be able to show the progress dialog with their own text, both the non-cancelable and the cancelable variant, while every existing call without text keeps showing the usual loading text. Like showing today, this must be safe to call from any thread.

Today the progress dialog is created once in initDialog, before initView runs. It gets its message there with setMessage("加载中..."), and nothing ever changes it afterwards. showProDialog and showProDialogCancel only flip setCancelable and post SHOW_DIALOG to the handler. The handler then shows the dialog on the main looper if it is not already showing and the activity is not finishing. The field is private and there is no accessor, so a subclass has no way to change the text. Every waiting state on every screen therefore reads the same.

What I want is an optional text on both show calls. The no-argument versions stay and keep their exact behaviour, because many screens call them and disProDialog, for example from credit exchange. The new overloads, showProDialog(CharSequence) and showProDialogCancel(CharSequence), take the text. The existing no-argument methods simply delegate to them with null. That keeps one code path for the cancelable flag and the posting.

The main design question is where setMessage is called. The show path already goes through the handler so that callers on any thread end up on the main looper. ProgressDialog.setMessage touches the message view once the dialog has been shown, so calling it directly from the caller's thread would break that promise. So the text travels with the Handler message itself: handler.obtainMessage(SHOW_DIALOG, message) puts it in msg.obj, and the SHOW_DIALOG case applies it right before the show check. A field on the activity holding the "pending text" would also work, but it would be written from one thread and read from another. It would also be overwritten if two requests were queued. Carrying it in the Message keeps each request self-contained.

The second question is how long a custom text lives. If a screen shows "Submitting..." once and later calls plain showProDialog() for a page refresh, the refresh should not still say "Submitting...". So every SHOW_DIALOG request sets the message, and a request without text sets the default. To make that possible, the default text moves into a constant, DEFAULT_DIALOG_MESSAGE, holding the same literal initDialog used. initDialog then uses the constant, so the first showing without text looks exactly as before.

Null and empty text both map to the default. Null is what the no-argument overloads pass. An empty CharSequence would give a dialog with a spinner and no words, which is never what a caller means. A small private static helper, dialogMessage(Object), checks msg.obj: if it is a CharSequence with a length above zero it is used, otherwise the constant is returned. Taking Object rather than CharSequence keeps the cast in one place, since msg.obj is untyped. The anonymous Handler subclass can call a private static method of the enclosing class, so nothing else has to open up.

One behaviour changes slightly in a way I want. Because the message is set before the isShowing check, a show request that arrives while the dialog is already up now updates its text instead of being ignored entirely. Repeated requests still never stack a second dialog, and a finishing screen still never shows one. That lets a screen move from "Loading..." to "Submitting..." without dismissing and reshowing. For callers that only use the no-argument methods it changes nothing: the text they set is the default, and the dialog already showed the default.

Now some concrete cases. Today, a subclass calling showProDialog() gets a non-cancelable dialog reading 加载中..., and it has no way to get anything else. With the change, showProDialog() still results in setCancelable(false), then a SHOW_DIALOG message whose obj is null. dialogMessage(null) returns DEFAULT_DIALOG_MESSAGE, so the dialog reads 加载中... as before. showProDialogCancel("Redeeming...") results in setCancelable(true), then a SHOW_DIALOG message carrying "Redeeming...". The handler sets that text and shows the dialog, and pressing back still cancels it and reaches onProdialogCancel through the listener set in initDialog.

A mixed sequence shows the per-request rule. Take showProDialog("Submitting..."), then disProDialog(), then showProDialog(). This shows "Submitting...", dismisses it, then shows the default text again. Under the current lines the first call would not even compile. The sequence showProDialog("A") followed immediately by showProDialog("B") on a background thread queues two messages. The first shows the dialog with "A", and the second finds it showing and only replaces the text with "B".

The cancelable flag stays exactly where it was: set on the calling thread before posting. Moving it into the message as well would be more consistent. But it would change when the flag takes effect for existing callers, and that is outside what this feature is about. The OnCancelListener, disProDialog, the CLOSE_DIALOG case and the dismissal posted from finish are untouched. So the closing paths behave as they do now.

Overload resolution needs a thought. The no-argument methods pass the literal null, and with exactly one single-parameter overload each, null resolves to the CharSequence version without ambiguity. Callers passing a String work because String is a CharSequence, so a screen can pass getString(...) results or text built at runtime. I keep the new methods public like the existing ones, since fragments hosted by these activities probably call them through the activity. The existing public names keep their signatures, so subclasses that override or call them still compile.

The comments need to stay true. The javadoc on showProDialog still describes the handler hop, and I add that it shows the default text. The new overloads explain that the text lasts for one request and that null or empty means the default. The handler case gets a line saying that each request sets the text. The initDialog comment about cancelability remains correct as it stands.

A test, most naturally a Robolectric-style activity test, should pin down several things. Plain showProDialog() shows the default text. showProDialog with a text shows that text, and a following plain call restores the default. An empty string falls back to the default. A second request while showing replaces the text without creating a second dialog. showProDialogCancel with a text leaves the dialog cancelable and still routes a cancel to onProdialogCancel. A show request after finish still shows nothing.

@@ -56,6 +56,8 @@
     protected SystemBarTintManager tintManager;
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    /** Text of the progress dialog when a show request brings none of its own. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
     private TokenFetch getTokenController;
     /** Consecutive token failures; reset by a success and by the third failure. */
     private int num = 0;
@@ -148,7 +150,7 @@
         dialog = new ProgressDialog(this);
         // Non-cancelable by default; showProDialogCancel switches this per call.
         dialog.setIndeterminate(false);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(DEFAULT_DIALOG_MESSAGE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -256,18 +258,47 @@
 
     /**
      * Showing goes through the handler, so a call from any thread ends up on the main looper.
+     * The dialog shows the default loading text.
      */
     public void showProDialog() {
+        showProDialog(null);
+    }
+
+    /**
+     * Same as showProDialog, with the given text in place of the default one. The text lasts for
+     * this request only; a later call without text goes back to the default. Null or empty text
+     * means the default. Calling this while the dialog is already showing changes its text.
+     */
+    public void showProDialog(CharSequence message) {
         dialog.setCancelable(false);
-        handler.sendEmptyMessage(SHOW_DIALOG);
+        sendShowDialog(message);
     }
 
     /**
      * Lets back cancel the dialog; that cancel reaches onProdialogCancel.
      */
     public void showProDialogCancel() {
+        showProDialogCancel(null);
+    }
+
+    /**
+     * Same as showProDialogCancel, with the given text in place of the default one.
+     */
+    public void showProDialogCancel(CharSequence message) {
         dialog.setCancelable(true);
-        handler.sendEmptyMessage(SHOW_DIALOG);
+        sendShowDialog(message);
+    }
+
+    /** The text travels with the message, so it is set on the main looper like the show itself. */
+    private void sendShowDialog(CharSequence message) {
+        handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, message));
+    }
+
+    private static CharSequence dialogMessage(Object text) {
+        if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+            return (CharSequence) text;
+        }
+        return DEFAULT_DIALOG_MESSAGE;
     }
 
     public void disProDialog() {
@@ -281,6 +312,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
+                    // Each request sets the text, so a dialog already showing takes the new one.
+                    dialog.setMessage(dialogMessage(msg.obj));
                     // Repeated show requests do not stack dialogs; a closing screen shows none.
                     if (!dialog.isShowing() && !isFinishing()) {
                         dialog.show();
